The empty inbox screen always draws its icon at one large size, with a fixed gap above it. Where the inbox is shown in little vertical space, such as landscape or a split window, the icon takes most of the room and the title and description below it can be pushed out of view. Those texts are what tell the user why the inbox is empty.

Let whoever creates the layout ask for a compact version, with the icon and the gap above it at half size. Anyone who does not ask must get exactly today's screen.

The icon in this layout has a top margin of 32, a width of 152 and a height of 208, all written straight into the imageViewBinder call. Nothing about the instance or its surroundings influences them. The gap and the icon together therefore claim 240 units, probably dp, before the title's own margin of 24 begins. On a tall phone that is fine. In a short window it is most of the height, and the text, which carries the actual message, comes last in the vertical stack.

The remedy I want is a choice made when the layout is constructed: a boolean that selects between the present icon dimensions and a set at half scale. The no-argument constructor stays and delegates with false, because MessagingEmptyInboxView creates the layout that way and has to keep getting the same screen. A caller that knows it is short of space passes true. I leave the decision about when space is short to the caller, since this class has no good basis for picking a threshold.

A subclass with a smaller icon would be the other obvious route, but ViewModelTypeResolverImpl compares the class it is given with EmptyInboxLayout.class by identity, so a subclass would not match there without a further change. Dropping the icon altogether would save more height, yet it would make a different-looking screen rather than a smaller one. Making the sizes depend on the context, as the description text does through its function, would mean relying on width and height accepting such a provider, which I would have to confirm first. A constructor argument needs none of that.

The encoding deserves care. Each of the three icon values is currently a conditional on DoubleMath.isMathematicalInteger applied to a literal that is whole, so the constant after the colon always wins: 32.0 gives 8193, 152.0 gives 38913 and 208.0 gives 53249. Those constants are the whole number shifted left by eight with the lowest bit set. Nesting a second conditional inside each of these would be hard to read, so I name the six values as constants written in that shifted form. The rounding branch disappears for the icon only, and it could never be taken there. The margins and line spacing of the texts keep their present expressions.

With the regular layout, 32 << 8 | 1 is 8193, 152 << 8 | 1 is 38913 and 208 << 8 | 1 is 53249, so the DimensionValue arguments receive the same integers as now. With the compact one, the margin of 16 becomes 4097, the width of 76 becomes 19457 and the height of 104 becomes 26625. The icon block shrinks from 240 units to 120. Halving both sides keeps the 152 to 208 proportion, so with CENTER_INSIDE the picture should have no new empty bands around it. The drawable and the scale type are the same in both cases.

Two things about the base class still have to be checked. The compact field is assigned after the superclass constructor returns, so getLayout must not be called from that constructor; a binder most likely asks for its layout only when a view is bound. It also matters whether built layouts or recycled views are shared by binder class alone. If they are, a regular and a compact instance in the same process could receive each other's tree, and that would have to be settled before any caller mixes the two.

The explanatory comment in getLayout has to follow, since it says every DimensionValue argument goes through isMathematicalInteger and uses 32.0 and 152.0 as its examples; 24.0 and 40.0 from the title serve instead. A test should pin that the no-argument constructor and an explicit false both yield 8193, 38913 and 53249 for the icon, and that true yields 4097, 19457 and 26625. It is also worth asserting that the title and description properties are equal in both variants, so that compact never quietly comes to mean smaller text.

@@ -26,7 +26,10 @@
 
 import java.math.RoundingMode;
 
-/** Rendered when there are no messages. */
+/**
+ * Rendered when there are no messages. The compact variant draws the icon and the space above it at
+ * half size, for places with little vertical room. The texts are the same in both variants.
+ */
 public class EmptyInboxLayout extends ViewModelBinder<ViewModel> {
   /**
    * Typed alias of the shared DescriptionFunction instance. It is passed to LayoutFactory.text so
@@ -34,12 +37,35 @@
    */
   private static final ValueProvider<ViewModel, CharSequence> descriptionFunction = DescriptionFunction.INSTANCE;
 
+  // Encoded icon dimensions. A whole number n is stored as n << 8 | 1, the same form as the
+  // constants in getLayout. The compact values are half the regular ones, so the icon keeps its
+  // proportions.
+  private static final int ICON_MARGIN_TOP = 32 << 8 | 1;
+  private static final int ICON_WIDTH = 152 << 8 | 1;
+  private static final int ICON_HEIGHT = 208 << 8 | 1;
+  private static final int COMPACT_ICON_MARGIN_TOP = 16 << 8 | 1;
+  private static final int COMPACT_ICON_WIDTH = 76 << 8 | 1;
+  private static final int COMPACT_ICON_HEIGHT = 104 << 8 | 1;
+
+  private final boolean compact;
+
+  /** Creates the layout with the icon at its regular size. */
+  public EmptyInboxLayout() {
+    this(false);
+  }
+
+  /** Creates the layout, with the icon and the space above it at half size if compact is true. */
+  public EmptyInboxLayout(boolean compact) {
+    this.compact = compact;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Each DimensionValue argument chooses between two encodings with isMathematicalInteger. Every
-    // value given is a whole number, so the constant after the colon is always used: 32.0 gives
-    // 8193 and 152.0 gives 38913. The two line-spacing values have 0x12 in their other branch
-    // where the margins and sizes have 0x11. Under Android's layout conventions, -1 is
+    // The icon's margin and size are constants picked by compact. Every other DimensionValue
+    // argument chooses between two encodings with isMathematicalInteger. Each value given there is
+    // a whole number, so the constant after the colon is always used: 24.0 gives 6145 and 40.0
+    // gives 10241. The two line-spacing values have 0x12 in their other branch where the margins
+    // have 0x11. Under Android's layout conventions, -1 is
     // MATCH_PARENT, orientation 1 is vertical, gravity 17 centers both ways and gravity 1 centers
     // horizontally. The icon is scaled with CENTER_INSIDE into its fixed width and height.
     return LayoutFactory.relativeLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)),
@@ -48,7 +74,10 @@
     LayoutFactory.linearLayoutBinder(LayoutFactory.orientation(Integer.valueOf(1)),
     LayoutFactory.layoutWidth(Integer.valueOf(-1)),
     LayoutFactory.gravity(Integer.valueOf(17)),
-    LayoutFactory.imageViewBinder(LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0) ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 8193)), LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(152.0) ? (DoubleMath.roundToInt(19456.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 38913)), LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(208.0) ? (DoubleMath.roundToInt(26624.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 53249)), LayoutFactory.src(new IconDrawable(new Object[] {Integer.valueOf(R.raw.ic_messaging_empty_inbox), DefaultOptions.DEFAULT_OPTIONS}, R.raw.ic_messaging_empty_inbox, DefaultOptions.DEFAULT_OPTIONS)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE)),
+    LayoutFactory.imageViewBinder(LayoutFactory.layoutMarginTop(new DimensionValue(compact ? COMPACT_ICON_MARGIN_TOP : ICON_MARGIN_TOP)),
+    LayoutFactory.layoutWidth((Sizeable) new DimensionValue(compact ? COMPACT_ICON_WIDTH : ICON_WIDTH)),
+    LayoutFactory.layoutHeight((Sizeable) new DimensionValue(compact ? COMPACT_ICON_HEIGHT : ICON_HEIGHT)),
+    LayoutFactory.src(new IconDrawable(new Object[] {Integer.valueOf(R.raw.ic_messaging_empty_inbox), DefaultOptions.DEFAULT_OPTIONS}, R.raw.ic_messaging_empty_inbox, DefaultOptions.DEFAULT_OPTIONS)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE)),
     LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145)), LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 10241)), LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 10241)), LayoutFactory.gravity(Integer.valueOf(1)), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Subhead1)), LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x12 : 2050), false), LayoutFactory.text(Integer.valueOf(MessagingStrings.MESSAGING_INBOX_NO_MESSAGES_TITLE))),
     LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 10241)), LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2049)), LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 10241)), LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 4097)), LayoutFactory.gravity(Integer.valueOf(1)), LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800)), LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0) ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x12 : 1538), false), LayoutFactory.text(descriptionFunction))));
   }
